The hot-sales list in the pharmacy catalog page keeps one page counter that every request reads when its answer comes back, not when it was sent. When a pull-to-refresh overlaps a load-more, or two load-mores overlap, the products from one request can be handed over under another request's page number. The refreshed list can then be replaced by a later page, or a page can be appended twice. A failed refresh also leaves the next load-more asking for page 2 while pages beyond 2 are still on screen. Paging should stay consistent however requests overlap or fail.

Today the fragment keeps a single `pageIndex` field as its paging cursor. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getMedicineList(catalogId)`. That method sends `pageIndex` with the request. Its success callback calls `mRecyclerViewHelper.onLoadData(pageIndex, data.getProducts())`, reading the field again when the answer arrives. On failure the callback steps the field back by one if it is above 1. The whole scheme assumes only one request is ever in flight and that it finishes before the cursor moves again. Nothing in these lines enforces that.

Take a concrete overlap. Pages 1 and 2 are showing and `pageIndex` is 2. The user scrolls to the bottom, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. Then the page 3 answer arrives and its callback reads `pageIndex`, which is still 1, and calls `onLoadData(1, <page 3 products>)`. Page 1 probably means "replace the list" to the helper, so the freshly refreshed list is thrown away and page 3's products sit there as the first page. If the answers come in the other order, the page 3 products briefly replace the list before page 1 fixes it, which is still visible flicker.

The failure path has a similar flaw. Suppose pages 1 to 3 are showing and `pageIndex` is 3. A refresh sets it to 1 and the request fails. The step-back is skipped because `pageIndex` is not above 1, and the list on screen still holds pages 1 to 3 because `onLoadData` was never called. The next load-more increments to 2 and asks for page 2, which the helper probably appends after page 3, duplicating it. The counter describes the request that was attempted, not the list that is shown, and those two drift apart as soon as a refresh fails.

Two load-mores in a row without an answer in between are also mishandled. The counter goes 2, 3, 4 and pages 3 and 4 are both requested. Both callbacks then read 4, so both answers are handed over as page 4. If page 4 fails, the step-back sets the counter to 3 even though page 3 may have succeeded, and the next load-more asks for page 4 again, which is correct only by luck.

The root cause is that the page number and the identity of the list are both read from mutable fields at callback time. I want each request to carry its own page number and to know which list it belongs to. The cursor should describe what is shown, not what was last attempted.

So I replace `pageIndex` with three pieces of state. `mLoadedPage` is the last page successfully shown and starts at 0. `mRequestGeneration` is a counter bumped by every refresh. `mLoading` is true while a request is outstanding. `getMedicineList` takes the page as a final parameter and captures the current generation in a final local before it sets `mLoading` and calls `ApiClient.getHotCatalogProductList(catalogId, page, ...)`. It now reads the `catalogId` field directly instead of a same-named parameter that only shadowed it. Both callbacks first compare their captured generation with the field. If they differ, a refresh has started since the request went out, and the callback returns without touching the list, the indicators or `mLoading`, because all of those now belong to the newer request.

On success with a matching generation, the callback clears `mLoading`, sets `mLoadedPage` to the requested page, stops the indicators and passes that same page to `onLoadData`. On failure with a matching generation, it clears `mLoading`, stops the indicators and shows the error. It no longer adjusts the cursor, because nothing was shown. A failed load-more therefore retries the same page, as the old step-back tried to achieve. A failed refresh now keeps paging from the list still on screen: in the example above, `mLoadedPage` stays 3 and the next load-more asks for page 4, not page 2.

Refresh and load-more each get a small private helper so the listeners and the initial load call the same paths. The refresh helper bumps the generation and requests page 1. It runs even while `mLoading` is true, because a refresh must be able to supersede a stuck or slow load-more. The generation check is what makes that safe. The load-more helper refuses to start a second request while one is outstanding. In that case it calls `mRecyclerViewHelper.onLoadComplete()` so the load-more indicator does not spin forever, and otherwise it requests `mLoadedPage + 1`. The first load after setup goes through the refresh helper too, so it starts generation 1.

I considered simply capturing `pageIndex` into a final local inside `getMedicineList` and keeping the increment and step-back logic. That fixes the page number passed to `onLoadData`, but not the ordering problem. A load-more answer for page 3 that arrives after a refresh would still be handed to the helper as page 3 and appended to the new list. The step-back would also still corrupt the cursor when the overlapping request is the one that fails. A generation counter alone fixes the refresh race, but two overlapping load-mores would still both compute their page from the same cursor. The combination of generation, in-flight flag and a cursor that only success moves covers all three cases with little state.

Edge cases remain. If the very first load fails, `mLoadedPage` stays 0 and a load-more asks for page 1, which the helper treats as a fresh list. That acts as a retry and is what I want. If a refresh is pulled twice quickly, the first request's answer is dropped and only the second one clears `mLoading`, so the flag cannot be cleared early by a superseded answer. A stale answer never calls `onLoadComplete`, so it cannot stop the spinner of the refresh that replaced it. Calling `onLoadComplete` from a refused load-more while an earlier request is still running probably just stops an indicator that the running request would stop anyway, and the running request's own completion call later is harmless.

An empty page keeps today's behaviour: the request succeeded, so `mLoadedPage` moves to it, just as `pageIndex` stayed advanced before. I leave end-of-list handling to `onLoadData`, which probably decides on "no more data" from the size of what it receives. The 400 ms delayed setup, the banner header logic and the `catalogId` lookup are untouched.

Several comments have to change with the code. The file's opening description currently says `pageIndex` is reset by refresh, advanced by load-more and stepped back on failure, and all three statements become false. The field's javadoc about starting at 1 goes away with the field. The note on the load-more listener about advancing before the request no longer applies. The failure comment about returning page 3 to 2 is replaced by one explaining why the cursor is left alone. The success comment now says the products are handed over with the page they were requested for.

A test should pin down the overlaps. It would stub `ApiClient` so answers can be released in any order, then trigger load-more followed by refresh and release the load-more answer last. The test should check that `onLoadData` is called once, with page 1 and the page 1 products. A second case shows three pages, fails a refresh, then triggers load-more and checks that page 4 is requested. A third fires load-more twice without releasing the first answer, and checks that only one request goes out and `onLoadComplete` is called for the refused one. A failed load-more followed by another load-more should request the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of hot-selling products for one catalog, whose id comes from
  * the fragment arguments. Setup waits 400 ms, then builds the adapter, an optional ad banner
  * header and the RecyclerViewHelper that joins the swipe layout, list and listeners, and loads the
- * first page. pageIndex is the shared page cursor: refresh resets it, load-more advances it before
- * the request, and a failed later page steps it back.
+ * first page. mLoadedPage is the last page shown: a refresh asks for page 1 and load-more for the
+ * page after it, and only a successful response moves it. Every refresh starts a new request
+ * generation, so responses that arrive for a list already replaced are dropped, and a load-more
+ * that arrives while a request is outstanding is turned away.
  */
 package com.valrivio.recipe.ui.fragment;
 
@@ -53,9 +55,18 @@
      */
     private final String AD_BANNER_HEALTHY = "main." + AdBannerType.healthy.name() + ".";
     /**
-     * Page to request next; it starts at 1 and a failure never takes it below 1.
+     * Last page that has been shown; 0 until the first page arrives. Failures leave it as it is.
      */
-    private int pageIndex = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,41 +114,69 @@
                 .setCommonAdapter(mCommonAdapter).setEnableDivider(true).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getMedicineList(catalogId);
+                refreshList();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so the callback sees the number of the page being
-                // loaded.
-                pageIndex++;
-                getMedicineList(catalogId);
+                loadNextPage();
             }
         }).setComplete();
-        getMedicineList(catalogId);
+        refreshList();
     }
 
-    private void getMedicineList(Integer catalogId) {
-        ApiClient.getHotCatalogProductList(catalogId, pageIndex, new ResultCallback<HotCatalogProductListResponse>() {
+    /**
+     * Starts over at page 1. Bumping the generation first makes any response still on its way for
+     * the old list stale, so it can no longer overwrite or extend the refreshed one.
+     */
+    private void refreshList() {
+        mRequestGeneration++;
+        getMedicineList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is outstanding the
+     * load-more indicator is stopped instead, so two responses never race for the same slot.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mRecyclerViewHelper.onLoadComplete();
+            return;
+        }
+        getMedicineList(mLoadedPage + 1);
+    }
+
+    private void getMedicineList(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        ApiClient.getHotCatalogProductList(catalogId, page, new ResultCallback<HotCatalogProductListResponse>() {
             @Override
             public void onSuccess(HotCatalogProductListResponse data) {
-                // Indicators are stopped first, then the products are handed over with their page
-                // number.
+                if (generation != mRequestGeneration) {
+                    // A refresh has started since this request; its list must not receive these
+                    // products.
+                    return;
+                }
+                mLoading = false;
+                mLoadedPage = page;
+                // Indicators are stopped first, then the products are handed over with the page
+                // number they were requested for.
                 mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData(pageIndex, data.getProducts());
+                mRecyclerViewHelper.onLoadData(page, data.getProducts());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRequestGeneration) {
+                    // The list this request belonged to has been replaced by a refresh.
+                    return;
+                }
+                mLoading = false;
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError(msg);
-                // Undoes the load-more step so the same page is retried: if page 3 fails,
-                // pageIndex returns to 2 and the next load-more asks for 3 again; page 1 stays at
-                // 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // mLoadedPage is left alone, so the next load-more asks for the same page again:
+                // if page 3 fails, the next load-more asks for 3 once more, and a failed refresh
+                // keeps paging on from the list that is still shown.
             }
         });
     }
